Deleting a researcher happens immediately on clicking Excluir, with no chance to back out, so a slip removes a row that the next upload pushes to the server. Deletion should ask for confirmation, naming the row, and the Delete key on a selected table row should offer the same confirmed deletion.

Today ExcluirMouseClicked first makes the number field editable. Then, when Alterar is true, it runs "Delete From Entrevistadores WHERE PEQCOD = ..." at once. Afterwards it calls Mostrar and clears the form. Nothing asks the user first. That matters because Finalizar can replace the server list with the local rows, so a slip spreads beyond this screen. On the table, tblPesquisadorKeyReleased only checks for Escape (char 27). The Delete key has char 127 on most platforms, so today it just loads the selected row into the form through Selecao_Pesq.

I want the confirmation to sit inside ExcluirMouseClicked so that every single-row delete path goes through it. It uses the same showConfirmDialog style as Finalizar, with the "Atencão" title, YES_NO_OPTION and a check against 0. The question has to come before NrPesquisador.setEditable(true). If the user declines, the method returns and the number stays locked while the form still holds an existing row. Otherwise a declined delete would leave an editable number, and a later save would UPDATE with a changed WHERE key. When Alterar is false no row is deleted, so no question is asked, and the reload-and-reset path stays as it is.

For the keyboard, the Delete key on a selected row calls Selecao_Pesq to set Alterar and fill the fields. It then calls ExcluirMouseClicked, passing null because that handler never reads its event. This reuses the confirmed path instead of duplicating SQL. The Delete check comes before the Escape check and returns, so other keys behave as before.

For example, with row "007"/"AA" loaded and Excluir clicked, today code 7 is deleted immediately. With the new code the user sees "Excluir o Pesquisador 007 - AA?". Answering No leaves the table and form unchanged. Answering Yes deletes code 7 and reloads. Pressing Delete on a selected row "012"/"BB" today only fills the form; it will load the row and ask the same question. A test should check that declining leaves QtdPz and the row count unchanged and NrPesquisador not editable. It should also check that confirming removes exactly that code.

@@ -359,10 +359,17 @@
 
     /**
      * Key char 27 is Escape, which leaves the form untouched. Arrow keys report CHAR_UNDEFINED
-     * rather than 27, so they pass and load the newly selected row.
+     * rather than 27, so they pass and load the newly selected row. The Delete key loads the
+     * selected row and then offers the same confirmed delete as Excluir.
      */
     private void tblPesquisadorKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tblPesquisadorKeyReleased
         int key = evt.getKeyChar();
+        // ExcluirMouseClicked never reads its event, so null is passed.
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE && tblPesquisador.getSelectedRow() >= 0) {
+            Selecao_Pesq();
+            ExcluirMouseClicked(null);
+            return;
+        }
         if (key != 27 && tblPesquisador.getSelectedRow() >= 0)
             Selecao_Pesq();
     }//GEN-LAST:event_tblPesquisadorKeyReleased
@@ -619,10 +626,18 @@
 
     /**
      * Deletes the record whose number is in the form only when Alterar is true, that is, when the
-     * form holds an existing row. Otherwise it only reloads and resets, using the same reset steps
-     * as GravarKeyReleased.
+     * form holds an existing row, and only after the user confirms; declining returns with the
+     * form and the number lock unchanged. Otherwise it only reloads and resets, using the same
+     * reset steps as GravarKeyReleased.
      */
     private void ExcluirMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ExcluirMouseClicked
+        if (Alterar) {
+            int opcao = javax.swing.JOptionPane.showConfirmDialog(null, "Excluir o Pesquisador " + NrPesquisador.getText() + " - " + NMPesquisador.getText() + "?", "Atencão", JOptionPane.YES_NO_OPTION);
+            // A result of 0 is JOptionPane.YES_OPTION.
+            if (opcao != 0) {
+                return;
+            }
+        }
         NrPesquisador.setEditable(true);
         // Like the save, the delete uses the parsed int, so the zero-padded text "007" deletes
         // code 7.
